The collected-list tests cover less than they appear to. Article 9's absence rests only on a row count of two. Only the second row's click is checked, so a mix-up between positions and article ids for the first row would go unnoticed. The picture row is built once, from scratch, although list views mostly rebuild rows from recycled ones. The tests should also show that no row ever carries article 9, that row 0 opens article 3, that a recycled row takes on its new article's text, and that rebuilding the picture row repeatedly leaves the image file closed.

Today the setup collects articles 3, 7 and 9, gives article 3 a picture on the card that points at a freshly copied file, and marks article 9 as not in use. The first test builds each row once with a null convertView. It checks the text, provenance and date fields of row 0, that its picture decoded, and that no descriptor stays open on the image. Then it checks row 1's content. The click test performs an item click on row 1 and expects a DetailActivity intent carrying TextId 7.

The exclusion of article 9 is pinned down only by `assertEquals(2, listView.getAdapter().getCount())`. Suppose the list kept article 9 and dropped article 7 instead. The count would still be two. Row 0 would still be article 3, and the only things left to catch it would be the row 1 content check inside a larger test and the click test's expected TextId 7. I want a case whose sole purpose is to walk every row the adapter reports and assert that none of their contents starts with "第9句". That makes the rule about articles not in use explicit, and a failure names it directly.

The click test has a similar gap. It proves that row 1 leads to 7, but a handler that, say, mapped position to id with an off-by-one, or always took the last row's id, could still pass for row 1 while failing for row 0. Since row 0 is article 3, a second case asserting that clicking position 0 sends TextId 3 closes that. Building the intent check twice would duplicate four lines. So I pull the click-and-inspect sequence into a private helper, `openedTextId(int position)`. It performs the click with the same position-as-id convention the existing call uses, asserts the started component is DetailActivity, and returns the TextId extra. The existing test becomes `assertEquals(7, openedTextId(1))`, which keeps every check it made before: the component class name and the id 7.

The helper is an instance method, not static like `text`, because it needs `listView` and `activity`. It uses `shadowOf(activity).getNextStartedActivity()` exactly as before. That call consumes the queued intent, which is fine here because each case clicks once.

Row recycling is the other thing the tests never touch. Every `getView` call passes null for the convertView, yet a real ListView hands back recycled rows as the user scrolls. An adapter that fills a fresh view correctly but leaves fields stale when it reuses one is a common slip. So one new case builds row 0, then asks for row 1 with that row as the convertView. It asserts the content is article 7's "第7句：占位的句子。" and that the provenance is no longer article 3's "——出处3". I deliberately do not assert article 7's own provenance or date strings. Nothing in the current test pins those values, and I would only be guessing at the data. Checking that article 3's value is gone is enough to catch a stale field.

The same concern applies to the picture. The first test shows that one decode leaves no descriptor open on the file. But if the adapter decodes again each time a row is rebuilt, a leak would add up over many rebuilds. A single pass might even look clean if the stream were closed lazily by garbage collection between the build and the check. A case that builds row 0 five times, each time feeding back the previous view, and then asserts that the bitmap is present and `openDescriptors(image)` is 0, covers the path a scrolling list actually takes. If the adapter ignores the convertView and inflates anew, the case still holds. It then simply exercises five decodes instead of five reuses, which is what I want to bound either way.

Consider an example. Under the present tests, an adapter that reused a row without resetting the provenance would show "——出处3" on the recycled row for article 7 and nothing would fail. Under the new case, `text(recycled, R.id.Provenance)` equals "——出处3" and the `assertFalse` fails. Likewise, a click handler that always sent the id of the last visible article would still pass the current click test, because row 1 is last and is 7. The new case calls `openedTextId(0)`, gets 7 instead of 3, and fails.

For the article-9 case I loop from 0 up to `getCount()` rather than hard-coding two iterations. If the count check in the first test ever fails, this case should still say something specific about article 9 rather than throw on a missing position. The check is a prefix test on the content text, because every row text seen so far starts with "第N句". A truncated long sentence keeps its prefix, as article 3's row shows.

I need `assertFalse` for two of the new cases, so it joins the static imports beside the other Assert methods. No other new imports are needed. `View`, `BitmapDrawable`, `ImageView` and `Intent` are already imported, and the other helper methods are already defined in the file.

The header comment describes what the file checks. It says the picture must be decoded "without keeping its file open" and that "a clicked row" opens DetailActivity. I extend it so that it also mentions rebuilt and recycled rows and says that each row opens its own article. That way the summary stays true to the cases below it.

Nothing in setUp changes. The fixture already has the three articles, the picture and the in-use flag these cases rely on. The existing assertions all stay, and the refactored click test still checks the component and the id. The title-bar test is untouched. The new article-9 case goes after it at the end of the class, and the two row-building cases sit right after the first test, next to the checks they extend.

@@ -1,8 +1,10 @@
 /*
  * Checks CollectActivity on a database where articles 3, 7 and 9 are collected, 3 has a picture on
  * the card and 9 is out of use. The list must hold only 3 and 7 and show their text, provenance
- * and collect-date fields. It must decode the picture without keeping its file open. A clicked row
- * must open DetailActivity with its id, and the title bar must swap to the grid.
+ * and collect-date fields, and no row may ever carry article 9. It must decode the picture without
+ * keeping its file open, also when the row is rebuilt again and again, and a recycled row must take
+ * on its new article's text. Each clicked row must open DetailActivity with its own id, and the
+ * title bar must swap to the grid.
  */
 package com.veldario.fymjapp;
 
@@ -10,6 +12,7 @@
 import static com.veldario.fymjapp.TestSupport.collect;
 import static com.veldario.fymjapp.TestSupport.copyDatabase;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row at the position and returns the TextId its DetailActivity intent carries. */
+	private int openedTextId(int position) {
+		listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getIntExtra("TextId", 0);
+	}
+
 	/** How many of this process's open file descriptors point at the file (Linux). */
 	private static long openDescriptors(File file) throws IOException {
 		// Each entry under /proc/self/fd is a symbolic link to what that descriptor has open, so
@@ -101,12 +112,36 @@
 	}
 
 	@Test
+	public void aRecycledRowTakesOnItsNewArticle() {
+		View row = listView.getAdapter().getView(0, null, listView);
+		// Handing article 3's row back as the convertView for position 1 must leave nothing of 3.
+		View recycled = listView.getAdapter().getView(1, row, listView);
+		assertEquals("第7句：占位的句子。", text(recycled, R.id.ArticleContent));
+		assertFalse("——出处3".equals(text(recycled, R.id.Provenance)));
+	}
+
+	@Test
+	public void rebuildingThePictureRowLeavesTheFileClosed() throws Exception {
+		View row = null;
+		// A scrolling list rebuilds the same row many times; every decode must close its stream.
+		for (int round = 0; round < 5; round++) {
+			row = listView.getAdapter().getView(0, row, listView);
+		}
+		BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(R.id.listview_img)).getDrawable();
+		assertNotNull(picture.getBitmap());
+		assertEquals(0, openDescriptors(image));
+	}
+
+	@Test
 	public void aRowOpensItsDetail() {
 		// Row 1 is article 7, so 7 must travel as TextId.
-		listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(7, intent.getIntExtra("TextId", 0));
+		assertEquals(7, openedTextId(1));
+	}
+
+	@Test
+	public void theFirstRowOpensItsOwnDetail() {
+		// Row 0 is article 3, so a mix-up between position and id shows up as a wrong TextId.
+		assertEquals(3, openedTextId(0));
 	}
 
 	@Test
@@ -116,4 +151,13 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void noRowShowsTheArticleOutOfUse() {
+		// Article 9 is collected but not in use, so none of the rows may carry its sentence.
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			assertFalse(text(row, R.id.ArticleContent).startsWith("第9句"));
+		}
+	}
 }
